The splash screen can leave the user stuck or surprise them. If the server's reply is blank on first launch, nothing happens and there is no button to tap. Retry after being offline always asks the server again, even when an answer is already stored. It also leaves the "no internet" message on screen. A stored flag value it does not recognise routes nowhere. Pressing Back during the two-second delay still opens the next screen afterwards. The splash should always either move on or offer a working retry, and it should never open a screen after the user has left it.

Today onCreate reads the "code" flag from the "Show" preferences into a local once. It then runs a single if/else chain: offline shows the message and the retry button; "2" calls callAPI; "1" calls withAds; "0" calls withoutAds. The retry button's listener only calls callAPI and makes itself unclickable. The response handler stores "1" or "0" and routes, or re-enables the button on failure or parse errors. Both routing methods post an anonymous Runnable on a fresh Handler after SPLASH_DISPLAY_LENGTH milliseconds, and that Runnable starts the next activity and finishes.

Several dead ends fall out of that shape. The clearest is a blank body in onSuccess. The comment there says it skips everything and "the retry button stays as it was". On a first launch with network, the button was never made visible, so the user sits on the splash with nothing to press. A second dead end is a stored value other than "0", "1" or "2". None of the branches match, nothing is requested and nothing is shown.

Retry has its own problems because it bypasses the decision. Suppose the flag holds "1" and the app starts offline. Under the present lines the message and button appear. The user turns the network on and taps retry, and callAPI runs. So the server is asked for an answer that is already stored, and a slow or failing server now blocks a user who could have gone straight on. The internet TextView is never hidden again either, so "no internet" stays on screen while the request runs and even while the route's delay counts down. If the user taps retry while still offline, a request goes out that can only fail.

The last weakness is lifetime. The posted Runnable is not kept anywhere, and the AsyncHttpClient request is not cancelled. If the user presses Back during the two seconds, or while the request is pending, the splash is destroyed. The Runnable then fires anyway, or the reply arrives and routes, and Pop or MainActivity opens over whatever the user went to.

My plan is to move the decision out of onCreate into one method, decideRoute. Both onCreate and the retry listener call it. It reads the flag fresh on every call, so a retry sees what an earlier reply committed. It checks the network first, as today, and when offline it shows the message and button and returns. When online it hides both, then routes on "1" or "0". Anything else, including the "2" default and unrecognised values, calls callAPI. The server's reply then overwrites an odd value with "1" or "0", so no new stored format appears. I considered having retry call callAPI after its own network check. That would still ignore a stored answer and duplicate the branching, so one shared decision is simpler and cannot drift.

Two small helpers keep the views consistent. showRetry(boolean offline) makes the button visible and clickable, and shows the message only when the connection is the reason. hideRetry clears both and makes the button unclickable while an attempt runs. This replaces the scattered setVisibility and setClickable calls. The blank-body branch gets an else that calls showRetry(false). The catch in onSuccess calls showRetry(false) in place of its two lines. onFailure calls showRetry with the negated result of isNetworkStatusAvialable, so a failure caused by the connection dropping mid-request shows the offline message as well. The javadoc on onFailure and the blank-body comment need rewording to say this. The old comment about the flag being read once becomes false and goes, and the file's header comment needs to describe the new retry and teardown behaviour.

For lifetime, withAds and withoutAds keep their public names and become one-line calls to a private routeTo(Class). That method builds the same Runnable as before, which starts the activity and finishes, and posts it on a Handler field, routeHandler. It also keeps the Runnable in pendingRoute. If pendingRoute is already set or the activity is finishing, routeTo does nothing. This stops a retry tap during the delay, or a late reply, from queueing a second screen. A new onDestroy removes the pending callback and calls cancelRequests(this, true) on tokenrequest when one exists. Probably the loopj client then reports a cancel rather than a failure, so no handler callback should touch the views. Even if one did, showRetry only changes visibility.

I prefer keeping the Runnable to checking isFinishing inside it. The check alone would still hold the activity in the message queue and would not stop an in-flight request. Removing the callback also keeps teardown in one obvious place. Creating routeHandler in a field initialiser is fine because activities are constructed on the main thread, which is the looper the old new Handler() calls also used.

There are edge cases to keep in mind. With a stored answer and no network, the launch still stops at the offline message, because the network check comes first exactly as before. I am not changing that, since the later screens probably need the connection anyway. Tapping retry while a route is pending is harmless, because hideRetry has already hidden the button and routeTo would ignore a second call. The listener no longer sets clickable to false itself; hideRetry does that on the online path, and the offline path deliberately leaves the button usable.

Here is the first example. The flag holds "1", the device starts offline, then comes online, and the user taps retry. The present code shows the message and button, then on the tap calls callAPI, leaves "no internet" visible and waits for the server. With the new code, the tap calls decideRoute, which reads "1", sees a connection, hides both views and calls withAds. Pop opens 2000 ms later without any request.

The second example is a first launch, flag "2", online, and the server answers with an empty body. The present code logs "Request Token Succes", skips the if, stores nothing and routes nowhere, and the button was never shown, so the screen is stuck. With the new code, the else branch calls showRetry(false). The button appears without the offline message, the flag stays "2", and a tap asks the server again through decideRoute.

Callers are unaffected in what they can observe at launch. A test builds the activity with Robolectric's setup and checks that the launcher component is Splash. In that environment the default flag is "2" and the shadow connectivity probably reports a connection, so decideRoute calls callAPI just as onCreate did before. The constants SHOW, GONE and DEFULT, the preference name, the "code" key and the public routing methods all keep their names and values.

New tests should pin down a few cases. With "1" stored and the network shadowed as disconnected, the offline message shows; after switching the network on and clicking retry, advancing the clock 2000 ms starts Pop. Destroying the activity after withoutAds but before advancing the clock starts nothing. A blank success body leaves the retry button visible and clickable with the message hidden. A stored value of "7" leads to a request instead of an idle screen.

@@ -1,10 +1,12 @@
 /*
  * Decides at launch whether the app runs with ads, then moves on after a two-second delay. It
  * reads the "code" flag from the "Show" preferences. With no network it shows a message and a
- * retry button; with no stored answer ("2") it asks the server; "1" leads to Pop and "0" to
- * MainActivity. The server's status, parsed by Gson, is stored as "1" or "0" and routes the same
- * way, so later launches skip the request. Failures bring back the retry button, which repeats the
- * request.
+ * retry button; with no stored answer ("2") or an unrecognised one it asks the server; "1" leads
+ * to Pop and "0" to MainActivity. The server's status, parsed by Gson, is stored as "1" or "0" and
+ * routes the same way, so later launches skip the request. Failures, blank replies and lost
+ * connections bring back the retry button, which runs the whole decision again: it re-checks the
+ * network and re-reads the flag before asking the server. A route still waiting on its delay, and
+ * a request still in flight, are dropped if the splash is destroyed first.
  */
 package com.norralix.aadhaarcarddownload;
 
@@ -46,16 +48,19 @@
 
     AsyncHttpClient tokenrequest;
 
+    /**
+     * The route posted by withAds or withoutAds is kept here so it can be dropped in onDestroy and
+     * so a second route can't be queued behind it.
+     */
+    Handler routeHandler=new Handler();
+    Runnable pendingRoute;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // The flag is read once here; a value the handler writes later does not change this local.
-        SharedPreferences shared =   getSharedPreferences("Show", Context.MODE_APPEND);
-        String statuscode = shared.getString("code", DEFULT);
-
         internet=findViewById(R.id.internet);
         tryagain=findViewById(R.id.tryagain);
 
@@ -64,54 +69,103 @@
         tryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry disables itself until a failure or bad reply re-enables it, so repeated
+                // Retry runs the whole decision again, so a connection that came back with a
+                // stored answer routes straight on, and no connection shows the message again
+                // instead of sending a request that can only fail. Going online hides and
+                // disables the button until a failure or bad reply brings it back, so repeated
                 // taps don't start parallel requests.
-                callAPI();
-                tryagain.setClickable(false);
+                decideRoute();
             }
         });
 
-        // The network check comes first, so even with a stored answer an offline launch stops here
-        // and waits for retry.
+        decideRoute();
+    }
+
+    /**
+     * The flag is read fresh on every call, so a retry sees what an earlier reply wrote. The
+     * network check comes first, so even with a stored answer an offline launch stops here and
+     * waits for retry.
+     */
+    private void decideRoute() {
+        SharedPreferences shared =   getSharedPreferences("Show", Context.MODE_APPEND);
+        String statuscode = shared.getString("code", DEFULT);
+
         if (!isNetworkStatusAvialable(getApplicationContext())){
-
-            internet.setVisibility(View.VISIBLE);
-            tryagain.setVisibility(View.VISIBLE);
-
-        }else if (statuscode.equals(DEFULT)){
-            // "2" means no answer has been stored yet, so the server is asked.
-            callAPI();
-        }else if(statuscode.equals(SHOW)){
+            showRetry(true);
+            return;
+        }
+
+        hideRetry();
+        if(statuscode.equals(SHOW)){
             withAds();
         }else if(statuscode.equals(GONE)){
             withoutAds();
-        }
+        }else {
+            // "2" means no answer has been stored yet; any other value can't be routed on either,
+            // so the server is asked and its reply replaces it.
+            callAPI();
+        }
+    }
+
+    /**
+     * Brings back the retry button; the offline message shows only when the connection is the
+     * reason, and is hidden otherwise so it doesn't linger from an earlier attempt.
+     */
+    private void showRetry(boolean offline) {
+        internet.setVisibility(offline ? View.VISIBLE : View.GONE);
+        tryagain.setVisibility(View.VISIBLE);
+        tryagain.setClickable(true);
+    }
+
+    /**
+     * Clears the offline message and the retry button while an attempt is under way.
+     */
+    private void hideRetry() {
+        internet.setVisibility(View.GONE);
+        tryagain.setVisibility(View.GONE);
+        tryagain.setClickable(false);
+    }
+
+    public void withAds() {
+        routeTo(Pop.class);
+    }
+    public void withoutAds(){
+        routeTo(MainActivity.class);
     }
 
     /**
      * The runnable is posted to this thread's looper after the delay; finish closes the splash so
-     * Back does not return to it.
-     */
-    public void withAds() {
-        new Handler().postDelayed(new Runnable() {
+     * Back does not return to it. Only one route is ever queued, and none once the splash is
+     * finishing, so a late reply or a second tap can't open another screen.
+     */
+    private void routeTo(final Class<?> target) {
+        if (pendingRoute!=null || isFinishing()){
+            return;
+        }
+        pendingRoute=new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent=new Intent(Splash.this,Pop.class);
+                Intent mainIntent=new Intent(Splash.this,target);
                 startActivity(mainIntent);
                 finish();
-
-            }
-        }, SPLASH_DISPLAY_LENGTH);
-    }
-    public void withoutAds(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainIntent=new Intent(Splash.this,MainActivity.class);
-                startActivity(mainIntent);
-                finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+            }
+        };
+        routeHandler.postDelayed(pendingRoute, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Leaving the splash early, during the delay or while the request runs, drops the queued route
+     * and cancels the request, so no screen opens after the user has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRoute!=null){
+            routeHandler.removeCallbacks(pendingRoute);
+        }
+        if (tokenrequest!=null){
+            tokenrequest.cancelRequests(this, true);
+        }
+        super.onDestroy();
     }
     /**
      * Returns true only when a manager exists, an active network exists and it reports connected;
@@ -143,8 +197,8 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
                 Log.e("Login", "Request Token Succes");
-                // A blank body skips everything: nothing is stored, no route is taken and the
-                // retry button stays as it was.
+                // A blank body stores nothing and takes no route; it is treated like a failed
+                // request below and offers retry, so the splash never sits with nothing to tap.
                 String responseText = new String(responseBody, "UTF-8");
                 if (responseText.trim().length() != 0) {
                     Log.e("Login", "Request Token: " + responseText);
@@ -169,20 +223,22 @@
                         withoutAds();
                     }
 
+                }else {
+                    showRetry(false);
                 }
             }catch (Exception e){
                 // A body that won't decode or parse ends up here; nothing is stored, and retry is
                 // offered again.
                 e.printStackTrace();
-                tryagain.setVisibility(View.VISIBLE);
-                tryagain.setClickable(true);
+                showRetry(false);
             }
 
         }
 
         /**
-         * This logs and offers the retry button again. The stored code stays "2", so the next
-         * launch asks again. A null body throws inside the try and is just printed.
+         * This logs and offers the retry button again, with the offline message too when the
+         * connection has gone. The stored code stays "2", so the next launch asks again. A null
+         * body throws inside the try and is just printed.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -194,8 +250,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            tryagain.setVisibility(View.VISIBLE);
-            tryagain.setClickable(true);
+            showRetry(!isNetworkStatusAvialable(getApplicationContext()));
         }
     }
 
